Message monitors are called while the processor still holds its queue lock, so a monitor that sends again changes the queues being walked, and a slow one blocks all sending. A disconnect also leaves sent requests waiting for their timeout, while a message already given to the socket can be failed twice. Call monitors only once the lock is free, and give each sent message at most one result. On disconnect, fail queued, running and unanswered messages at once with the disconnected code, and do not send them afterwards. Callbacks for different messages may then overlap.

The queues in this class share `mLock`, and most of the code that ends a message calls its monitor from inside that lock. The repeat check in `send` calls `onFailed` there, `timeoutCheck` does so for every expired entry, the RESPONSE branch of `handleRead` calls `onSuccess` there, and `clearAll` fails queued and running messages there. `processNext` goes further, because it holds `mLock` around the whole of `promoteAndExecute`, including the socket calls.

A monitor is code supplied by whoever sends the message, and sending a follow-up or a retry from it is an ordinary thing to do. The lock is re-entrant, so such a `send` does not block on its own thread. It goes straight through and changes the deques that the outer loop is still walking. If the monitor instead waits for a lock owned by another thread, and that thread is in `send`, neither can continue.

`clearAll` shows the first problem most clearly. Suppose `mMsgQueue` holds A and B, and A's monitor sends C when it fails. Under the present lines A is still queued while `onFailed` runs, so the nested `send` appends C and calls `promoteAndExecute`, which iterates and empties the same queue. If that nested pass is allowed to run, A can reach the socket although it has just been reported as disconnected, and the outer `remove()` then acts on an iterator whose queue has changed under it. With the new lines A and B are both out of the queue before any monitor runs, so C enters an empty queue and is treated as a new message.

A throwing monitor has a related effect. In `clearAll` the `remove()` comes after `onFailed`, so an exception skips it and leaves the failed message in its queue. Emptying the queues first makes the outcome independent of what the monitor does. The exception is still caught for each message and printed as before, so one bad monitor does not keep the others from being told.

The second problem is the double result. Take a message with a monitor that has been handed to `sendMsgAsync` when `doInactive` runs. `clearAll` fails it with `DEVICE_DISCONNECTED` and drops it from `mRunningMsgQueue`. When the socket callback then runs, it adds the message to `mAckWaiting` without checking whether it is still running, and `timeoutCheck` can later fail it again with `PROTO_RESPONSE_TIMEOUT`. Under the new lines the callback first has to take the message out of the running queue. If it is no longer there, the callback stops, and the monitor has heard exactly one result.

The third problem is the request that has already been sent. `clearAll` never touches `mAckWaiting`. An upgrade message with a 30 s timeout, sent 1 s before the disconnect, has 29000 ms left and so normally sits there until that time is used up, after which it reports a timeout. With the change it gets `DEVICE_DISCONNECTED` immediately, the same code that queued and running messages already receive. If a reply still turns up after that, it finds no waiting request and is returned for the listeners, as any unmatched response is today.

The rule I want is that taking a message out of its queue, under the lock, gives the right to report it, and that the report happens after the lock is released. A timeout and a reply can then race for the same request, but only one of them removes it. I considered posting the callbacks to the main-looper handler instead. That would move every monitor to a different thread and delay it, which callers may not expect. Calling it on the thread that ended the message keeps today's threading.

A per-message "done" flag would also prevent the double result, but it would live on `BaseProtoMsg` and need resetting whenever the same object is sent again. Membership of `mRunningMsgQueue` already carries the information. I look the message up by identity there, because the equality of `BaseProtoMsg` is also what matches a response to its request, so an equal entry is not necessarily the same message.

In `promoteAndExecute` the batch is sent outside the lock, so a disconnect can fall in the middle of the loop. Each message is therefore checked against the running queue just before it is sent, and skipped if `clearAll` has already ended it. A disconnect between that check and the socket call can still let one message out, but its callback then finds nothing to move. The branch for a missing `ixtetoMessage` uses the same test before reporting its timeout code. A monitor that throws from that branch still propagates its exception, and I leave that alone.

`processNext` only needs the lock to look at `mMsgQueue`. Once it stops holding the lock during promotion, another thread in `send` can start a pass at the same moment, and the separate `processing.get()` and `processing.set(true)` would let both through. I replace them with a single `compareAndSet`, so exactly one pass runs. The one that loses returns early as before and relies on the delayed handler message that the winner posts when it finishes.

The piece handling in `handleRead` keeps its logic. A response with `totalPiece` of 1 completes at once, and a response with `totalPiece` of 3 and `curPiece` of 2 stores its bytes and completes only when `isReceiveAllPiece()` is true. The loop now remembers the answered request and breaks, and `onSuccess` follows after the synchronized block. The function still returns null for a completed request and `data` otherwise. The request has left `mAckWaiting` by then, so the processor adds no further piece to its `pieceMap` while the monitor reads it.

`timeoutCheck` collects expired entries and reports them after the loop. The statistics call still follows `onFailed` and is still skipped if the monitor throws, with the same error log. The returned delay is now worked out before the expired monitors run, so a slow monitor can postpone the next check by its own running time. Callers sleep for that returned value between checks, so this only makes a later timeout slightly less punctual.

There is one visible cost. `mLock` used to serialise most monitor calls, and two threads can now be inside monitors of different messages at the same time. A monitor shared between requests has to cope with that. I accept this, since keeping the calls serial would need a second lock held around foreign code, which brings the deadlock back. Calls for one sent message do not overlap, because it is reported at most once.

Tests should pin down the disconnect first, with one message queued, one running and one waiting, each receiving `DEVICE_DISCONNECTED` once, and with the running message's socket callback fired afterwards and `timeoutCheck` past its limit producing nothing more. A monitor that sends from `onFailed` and from `onSuccess` should find its new message accepted and not failed by the same disconnect. Another test should have a monitor wait for a second thread that calls `send`, which can only finish if the lock is free. The repeat refusal, single and multi-piece replies, and the returned delay should keep their present results.

@@ -105,7 +105,9 @@
     private val mRunningMsgQueue = ArrayDeque<BaseProtoMsg>()
     /**
      * Sent messages that carry a msgMonitor and wait for a response; they leave through handleRead
-     * on success, timeoutCheck on expiry, or null-entry cleanup.
+     * on success, timeoutCheck on expiry, clearAll on disconnect, or null-entry cleanup. Whoever
+     * takes a message out of a queue under mLock is the only one to call its monitor, and does so
+     * after releasing the lock.
      */
     private val mAckWaiting = ArrayDeque<BaseProtoMsg>()
     /**
@@ -149,34 +151,34 @@
      * 450 ms after the stamp is queued.
      */
     fun send(msg: BaseProtoMsg) {
+        var repeated = false
         synchronized(mLock) {
-            // The labelled run lets a refusal leave only this block, so promoteAndExecute still
-            // runs for whatever is already queued.
-            run limit@{
-                if (msg.isRepeatLimit()) {
-                    val waitIterator = mAckWaiting.iterator()
-                    var bean: BaseProtoMsg?
-                    val currentTime = SystemClock.elapsedRealtime()
-                    while (waitIterator.hasNext()) {
-                        bean = waitIterator.next()
-                        // Null entries are only logged here; timeoutCheck is where they get
-                        // removed.
-                        if (bean != null) {
-                            if (msg.headType != HeaderType.RESPONSE && bean.msgType == msg.msgType
-                                && bean.parameterType == msg.parameterType
-                                && (currentTime - bean.mGenerateTime) < REQUEST_INTERVAL
-                            ) {
-                                //限制重复请求
-                                msg.msgMonitor?.onFailed(msg, IxtetoStatusCode.REPEAT_REQUEST.code)
-                                return@limit
-                            }
-                        } else {
-                            SDKLog.e(ERROR_TAG, "${CLASS_NAME}[send] bean=$bean, msg=$msg")
-                        }
-                    }
-                }
+            if (msg.isRepeatLimit()) {
+                val currentTime = SystemClock.elapsedRealtime()
+                for (bean: BaseProtoMsg? in mAckWaiting) {
+                    // Null entries are only logged here; timeoutCheck removes and counts them.
+                    if (bean == null) {
+                        SDKLog.e(ERROR_TAG, "${CLASS_NAME}[send] bean=$bean, msg=$msg")
+                        continue
+                    }
+                    if (msg.headType != HeaderType.RESPONSE && bean.msgType == msg.msgType
+                        && bean.parameterType == msg.parameterType
+                        && (currentTime - bean.mGenerateTime) < REQUEST_INTERVAL
+                    ) {
+                        repeated = true
+                        break
+                    }
+                }
+            }
+            if (!repeated) {
                 mMsgQueue.add(msg)
             }
+        }
+        // A refusal does not end the call: promoteAndExecute still runs for whatever is already
+        // queued.
+        if (repeated) {
+            //限制重复请求
+            msg.msgMonitor?.onFailed(msg, IxtetoStatusCode.REPEAT_REQUEST.code)
         }
         promoteAndExecute()
     }
@@ -187,11 +189,11 @@
      * on.
      */
     private fun promoteAndExecute() {
-        if (processing.get()) {
+        // Checked and set in one step, so two threads cannot both start a pass.
+        if (!processing.compareAndSet(false, true)) {
             SDKLog.i(TAG, "[promoteAndExecute] processing, wait next time")
             return
         }
-        processing.set(true)
         val executableMsgList: MutableList<BaseProtoMsg> = ArrayList()
         synchronized(mLock) {
             val iterator: MutableIterator<BaseProtoMsg> = mMsgQueue.iterator()
@@ -209,31 +211,26 @@
             }
         }
         for (msg in executableMsgList) {
+            // clearAll may have ended this message since it was drained; it was reported as
+            // disconnected then, so it must not reach the socket any more.
+            val cleared = synchronized(mLock) { mRunningMsgQueue.none { it === msg } }
+            if (cleared) {
+                continue
+            }
             val message = msg.ixtetoMessage
             if (message != null) {
                 // The trailing lambda is the socket service's callback for this message;
                 // mGenerateTime is stamped there, so both the timeout and the 400 ms repeat window
                 // count from the callback rather than from send.
-                socketService.sendMsgAsync(message, msg) {
-                    synchronized(mLock) {
-                        SDKLog.i(TAG, "${CLASS_NAME} add wait list(${msg.msgMonitor != null}, hash=${hashCode()}, size=${mAckWaiting.size}), msgType=${msg.msgType} parameterType=${msg.parameterType}")
-                        if (msg.msgMonitor != null) { //需等待响应
-                            msg.mGenerateTime = SystemClock.elapsedRealtime()
-                            mAckWaiting.add(msg)
-                        }
-                        // Every message leaves the running queue here, monitored or not, which
-                        // frees a slot under maxRequests for the next pass.
-                        mRunningMsgQueue.remove(msg)
-                    }
-                }
+                socketService.sendMsgAsync(message, msg) { onMessageSent(msg) }
             } else {
                 // A message without a built IxtetoMessage is never sent; it leaves the running
                 // queue and its monitor gets the response timeout code at once.
-                synchronized(mLock) {
-                    mRunningMsgQueue.remove(msg)
-                }
+                val stillRunning = takeRunning(msg)
                 SDKLog.e(ERROR_TAG, "${CLASS_NAME}[promoteAndExecute] ixtetoMessage is null, msgType=${msg.msgType}")
-                msg.msgMonitor?.onFailed(msg, IxtetoStatusCode.PROTO_RESPONSE_TIMEOUT.code)
+                if (stillRunning) {
+                    msg.msgMonitor?.onFailed(msg, IxtetoStatusCode.PROTO_RESPONSE_TIMEOUT.code)
+                }
             }
         }
 
@@ -253,16 +250,50 @@
         true
     }
 
+    /**
+     * Takes this very message out of the running queue. False means clearAll has already ended it,
+     * so its monitor must not be called again.
+     */
+    private fun takeRunning(msg: BaseProtoMsg): Boolean {
+        return synchronized(mLock) {
+            // Compared by identity, because BaseProtoMsg's equality also matches a response to its
+            // request.
+            val index = mRunningMsgQueue.indexOfFirst { it === msg }
+            if (index >= 0) {
+                mRunningMsgQueue.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Runs as the socket callback of one message and moves it on to the acknowledgement list if it
+     * has a monitor.
+     */
+    private fun onMessageSent(msg: BaseProtoMsg) {
+        synchronized(mLock) {
+            // Every message leaves the running queue here, monitored or not, which frees a slot
+            // under maxRequests for the next pass. One that clearAll has ended is not revived.
+            if (!takeRunning(msg)) {
+                return
+            }
+            SDKLog.i(TAG, "${CLASS_NAME} add wait list(${msg.msgMonitor != null}, hash=${hashCode()}, size=${mAckWaiting.size}), msgType=${msg.msgType} parameterType=${msg.parameterType}")
+            if (msg.msgMonitor != null) { //需等待响应
+                msg.mGenerateTime = SystemClock.elapsedRealtime()
+                mAckWaiting.add(msg)
+            }
+        }
+    }
+
     private fun processNext() {
-        synchronized(mLock) {
-            // Promotes only when work is queued and no pass is running; promoteAndExecute
-            // re-enters the same mLock monitor on this thread.
-            if (mMsgQueue.isNullOrEmpty().not() && processing.get().not()) {
-                SDKLog.i(TAG, "[promoteAndExecute] start to process in handler")
-                // Drops other pending triggers, since this pass posts a fresh one when it ends.
-                handler.removeMessages(MSG_PROCESS)
-                promoteAndExecute()
-            }
+        // Promotes only when work is queued and no pass is running. The lock covers the look at
+        // the queue alone, so the socket and the monitors are called without it.
+        val hasQueued = synchronized(mLock) { mMsgQueue.isNullOrEmpty().not() }
+        if (hasQueued && processing.get().not()) {
+            SDKLog.i(TAG, "[promoteAndExecute] start to process in handler")
+            // Drops other pending triggers, since this pass posts a fresh one when it ends.
+            handler.removeMessages(MSG_PROCESS)
+            promoteAndExecute()
         }
     }
 
@@ -304,6 +335,8 @@
         // smallest positive one becomes the next delay. An empty list returns 3500; a 30 s upgrade
         // message sent 1 s ago has 29000 ms left, so min keeps 3500.
         var nextCheckDelay: Long = TIME_OUT_ACK
+        // Entries taken out of mAckWaiting by this check; reported once the lock is released.
+        val expired = ArrayList<BaseProtoMsg>()
         synchronized(mLock) {
             val waitIterator = mAckWaiting.iterator()
             while (waitIterator.hasNext()) {
@@ -334,8 +367,7 @@
                     if (remainingTime <= 0) {
                         waitIterator.remove()
                         SDKLog.e(TAG, "$CLASS_NAME[sendMsg-timeoutCheck][delayTime=$delayTime, maxTime=$maxTime] msg:$bean")
-                        bean.msgMonitor?.onFailed(bean, IxtetoStatusCode.PROTO_RESPONSE_TIMEOUT.code)
-                        StatisticsUtils.get().timeOutMsg(bean,socketService.isRC())
+                        expired.add(bean)
                     } else {
                         nextCheckDelay = min(nextCheckDelay, remainingTime)
                     }
@@ -351,6 +383,15 @@
                 nextCheckDelay < 100 -> 100
                 nextCheckDelay > TIME_OUT_ACK -> TIME_OUT_ACK
                 else -> nextCheckDelay
+            }
+        }
+        for (bean in expired) {
+            try {
+                bean.msgMonitor?.onFailed(bean, IxtetoStatusCode.PROTO_RESPONSE_TIMEOUT.code)
+                StatisticsUtils.get().timeOutMsg(bean,socketService.isRC())
+            } catch (e: Exception) {
+                // A failing monitor is logged and the remaining entries are still reported.
+                SDKLog.e(ERROR_TAG, "$CLASS_NAME[sendMsg-timeoutCheck] Exception:${e.message}")
             }
         }
         return nextCheckDelay
@@ -383,6 +424,7 @@
                 // Looks for the waiting request equal to this response under BaseProtoMsg's
                 // equality; a completed match returns null so listeners never see it, while an
                 // unmatched or still-partial response is returned.
+                var answered: BaseProtoMsg? = null
                 synchronized(mLock) {
                     var findMsg = false
                     var bean: BaseProtoMsg?
@@ -402,8 +444,8 @@
                             // curPiece=2 takes the piece branch.
                             if (data.totalPiece <= 1 || data.curPiece <= 0) { //最终回复
                                 iterator.remove()
-                                bean.msgMonitor?.onSuccess(bean, data)
-                                return null
+                                answered = bean
+                                break
                             } else { //分包信息处理
                                 // Each piece's payload bytes are kept in the waiting request's
                                 // pieceMap under curPiece, and the response shares that map so it
@@ -423,8 +465,8 @@
                             // falls through and is returned.
                             if (data.isReceiveAllPiece()) { //已经接收到全部回复了
                                 iterator.remove()
-                                bean.msgMonitor?.onSuccess(bean, data)
-                                return null
+                                answered = bean
+                                break
                             }
                         }
                     }//end while
@@ -433,9 +475,12 @@
                     if (!findMsg) { //没等到发送的msg信息.
                         SDKLog.e(ERROR_TAG, "${CLASS_NAME} receive msg but not found in waitQueue(${hashCode()}) msg=$data}")
                     }
-
-                    return data //把继续交给监听处理
-                }
+                }
+                // The answered request has left mAckWaiting, so no timeout or disconnect can report
+                // it as well, and its monitor runs without the lock.
+                val request = answered ?: return data //把继续交给监听处理
+                request.msgMonitor?.onSuccess(request, data)
+                null
             }
             // Every report is acknowledged first, duplicate or not; deduplication by sequence
             // applies only on a drone link with a non-zero sequence.
@@ -645,8 +690,8 @@
 
 
     /**
-     * Fails everything not yet sent and forgets reported sequences; messages already in
-     * mAckWaiting stay until handleRead completes them or timeoutCheck expires them.
+     * Fails everything queued, running or waiting for a response, and forgets reported sequences. A
+     * response that arrives afterwards finds no waiting request and is left to the listeners.
      */
     fun doInactive() {
         clearAll()
@@ -655,31 +700,21 @@
 
     private fun clearAll() {
         SDKLog.i(TAG, "${CLASS_NAME}[clearAll]")
+        // Nullable because mAckWaiting may hold null entries, which are dropped here.
+        val abandoned = ArrayList<BaseProtoMsg?>()
         synchronized(mLock) {
-            // Each queued and running message's monitor gets DEVICE_DISCONNECTED before removal;
-            // if onFailed throws, the remove is skipped and that message stays queued.
-            mMsgQueue.iterator().run {
-                while (hasNext()) {
-                    try {
-                        val next = next()
-                        next.msgMonitor?.onFailed(next, IxtetoStatusCode.DEVICE_DISCONNECTED.code)
-                        remove()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            mRunningMsgQueue.iterator().run {
-                while (hasNext()) {
-                    try {
-                        val next = next()
-                        next.msgMonitor?.onFailed(next, IxtetoStatusCode.DEVICE_DISCONNECTED.code)
-                        remove()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            for (queue in listOf(mMsgQueue, mRunningMsgQueue, mAckWaiting)) {
+                abandoned.addAll(queue)
+                queue.clear()
+            }
+        }
+        // The queues are already empty, so a message sent from onFailed counts as a new one and is
+        // not failed by this pass, and a monitor that throws leaves nothing behind.
+        for (msg in abandoned) {
+            try {
+                msg?.let { it.msgMonitor?.onFailed(it, IxtetoStatusCode.DEVICE_DISCONNECTED.code) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
